On the FAQ screen, the auto-start button often does nothing useful. On any brand that is not in the list, or when the vendor settings app is missing or refuses to start, the user only gets a toast asking them to enable auto-start manually. They are left to find the right screen alone. Instead, they should be taken to the app's own system details page, with the same toast still shown.

In the default branch of onClick, the code lower-cases Build.BRAND and tries one or more vendor components through AutoStartLauncher, except for honor, which starts its component directly with faq.startActivity. It sets opened to false whenever the vendor package is missing, every launch attempt throws, or the brand is not recognised at all. The final if/else then only picks a toast. When opened is false, the user sees the manually_enable_auto_start_for_a_better_experience message and stays on the FAQ screen. That is the common case on stock Android and on many devices outside the list, so the button mostly produces text and no action.

The platform has a screen every device provides: Settings.ACTION_APPLICATION_DETAILS_SETTINGS with a package: URI naming the app. Battery and background controls live there on most builds, so it is the natural place to send someone we have just told to "enable manually". The file already builds a package: URI from faq.getPackageName() for the battery-optimization request, so the same shape fits. I considered adding it as one more fallback inside each vendor chain, but that would touch every branch. It would also set opened to true, which would wrongly show the auto_start_permission_enabled toast. Hooking it into the single !opened branch covers every failure path at once and leaves the meaning of opened alone.

I will put the launch in a small private method at the end of the class. It builds the intent, calls faq.startActivity and catches any exception with printStackTrace, the same handling the vendor branches use. If even the details screen cannot be started, the click degrades to today's behaviour: the manual-enable toast still shows. The method returns nothing because the toast is shown either way. The toast text and the opened logic stay exactly as they are. The comment on the catch-all else branch says an unknown brand "ends with the manual-enable toast". That is no longer the whole story, so it needs rewording. The comment on opened stays true.

Examples. Brand "google": today no launch is tried and only the manual-enable toast appears. With the change, the app details page for faq.getPackageName() opens and the same toast appears over it. Brand "samsung" with com.samsung.android.lool installed and BatteryActivity starting fine: opened stays true, the details page is not opened, and the auto_start_permission_enabled toast shows, just as now. Brand "xiaomi" without com.miui.securitycenter now also lands on the details page.

Kinds 0 and 1 are untouched, and no caller-visible names change. A test should check three things. First, an unmatched brand starts an intent with action ACTION_APPLICATION_DETAILS_SETTINGS and data "package:" plus the app's package. Second, a successful vendor launch starts no such intent. Third, if the details activity throws, the manual-enable toast is still shown and nothing propagates out of onClick.

@@ -253,8 +253,8 @@
               opened = false;
             }
           } else {
-            // Any brand not listed above gets no launch attempt and ends with the manual-enable
-            // toast.
+            // Any brand not listed above gets no vendor launch attempt and ends on the app details
+            // screen with the manual-enable toast.
             opened = false;
           }
           // opened only means that a settings screen was started without an exception; the user's
@@ -263,6 +263,9 @@
             String message = faq.getString(R.string.auto_start_permission_enabled);
             ToastUtils.showToast(faq, message);
           } else {
+            // Without a vendor screen the app's own details page is the closest place to allow
+            // background starts by hand, so it is opened before the manual-enable toast.
+            openAppDetailsSettings();
             String message =
                 faq.getString(R.string.manually_enable_auto_start_for_a_better_experience);
             ToastUtils.showToast(faq, message);
@@ -279,4 +282,18 @@
     this.kind = kind;
     this.faq = viewFAQ;
   }
+
+  /**
+   * Opens the system details screen for this app so the user can allow auto-start or background
+   * activity by hand. A failure to start it is only printed; the caller still shows its toast.
+   */
+  private void openAppDetailsSettings() {
+    Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
+    intent.setData(Uri.parse("package:" + faq.getPackageName()));
+    try {
+      faq.startActivity(intent);
+    } catch (Exception e) {
+      e.printStackTrace();
+    }
+  }
 }
